Clearing the search box on the stock detail screen is never tested; only the delete-stock screen covers it, and there only as a row count. Both screens should be shown to return the full stock list, with the same names in the same order, after the search is cleared.

In the delete-stock test, the step after clearSearch(ds) only waits for list.getAdapter().getCount() == 3. That passes if the clear brings back three rows in the wrong order, or if the adapter holds three items but the shown rows still lag behind. The steps that follow tap row 0 as the T-shirt and row 1 as the cream, so the test quietly depends on the order without ever checking it. The stock detail test searches for "T恤" and never clears the box at all. Clearing is a separate path: an UP touch on the clear icon at the right end of search_ed_content. It is probably shared with the delete-stock screen, but nothing pins it there.

I want the delete-stock check to compare the shown names. I also want a new stock detail case that searches, clears, and checks the full list again. The rows helper already joins shown names with commas, and the first wait in the delete-stock test compares against "纯棉圆领T恤,保湿面霜,白茶香薰蜡烛". Reusing that string keeps both checks in the form the file already uses. I keep the new case out of the existing stock detail test on purpose. That test asserts, after opening a second screen, that the first list still holds exactly one filtered row. A clear inserted there would break that check's meaning.

An example for the delete-stock screen: with three rows shown after the clear, both the old and the new check pass. If the clear shows the rows as cream, T-shirt, candle, the old check still passes. The new one waits and fails, because the joined text differs.

In the new case, a search for "蜡烛" should leave only "白茶香薰蜡烛". The clear should restore all three names in order. As a last check, tapping row 1 should open the cream's product page, showing price "88" and no cart buttons. That proves the restored rows are live and not stale leftovers from the filter. The server is not stopped in this case, so tearDown works as usual.

@@ -191,7 +191,7 @@
         // Searching for the cream leaves only its row; clearSearch then brings back all three.
         assertTrue(AppRun.await(() -> rows(list, R.id.deletestock_item_name).equals("保湿面霜")));
         clearSearch(ds);
-        assertTrue(AppRun.await(() -> list.getAdapter().getCount() == 3));
+        assertTrue(AppRun.await(() -> rows(list, R.id.deletestock_item_name).equals("纯棉圆领T恤,保湿面霜,白茶香薰蜡烛")));
 
         // + stops at the store stock (8), - at 1
         for (int i = 0; i < 9; i++) {
@@ -342,6 +342,20 @@
     }
 
     @Test
+    public void stockDetailClearingTheSearchBringsBackEveryRow() throws Exception {
+        StockDetailActvity sd = open("13900000002", "888888", StockDetailActvity.class);
+        ListView list = sd.findViewById(R.id.expand_list);
+        assertTrue(AppRun.await(() -> rows(list, R.id.deletestock_item_name).equals("纯棉圆领T恤,保湿面霜,白茶香薰蜡烛")));
+        search(sd, "蜡烛");
+        assertTrue(AppRun.await(() -> rows(list, R.id.deletestock_item_name).equals("白茶香薰蜡烛")));
+        clearSearch(sd);
+        // The clear icon restores every row in the loaded order, not just the right count.
+        assertTrue(AppRun.await(() -> rows(list, R.id.deletestock_item_name).equals("纯棉圆领T恤,保湿面霜,白茶香薰蜡烛")));
+        // The restored rows are live: the middle one opens the cream.
+        assertOpensProductWithoutBuyButtons(list, 1, "保湿面霜", "88");
+    }
+
+    @Test
     public void aUserWithoutAStoreGetsNothing() throws Exception {
         // This user has no store, so the stock list fails to load and holds no rows.
         DeleteStockActivity ds = open("13800000001", "123456", DeleteStockActivity.class);
